Track rows only offer their actions through the small overflow icon, and a long press on the row itself does nothing. A long press anywhere on a row should open the same track menu. Screens that reserve long press for something else must be able to switch this off.

Today bind attaches a click listener only to moreButton, which calls showPopupMenu with the bind-time position. The rest of the row has no listeners, so the overflow icon is the only way to reach the per-track actions. That icon is a small touch target. Long press is the usual gesture for a context menu on a list row, so users who try it get no response.

I want the long-press handler to call showPopupMenu exactly the way the overflow click does: anchored on moreButton, with the same position. Anchoring on moreButton puts the popup in the same spot whichever gesture is used. It also means subclasses that override showPopupMenu, as SongAdapter3 does, get their own menu from a long press with no further work, because the call is virtual. I considered giving the long press its own menu path and rejected it, because that would duplicate the switch over menu ids. To make the behaviour optional, I add a public boolean next to the existing public activity and songs fields. It defaults to true. A screen that uses long press for something else, such as a future multi-select mode, can clear it after constructing the adapter. Existing constructor calls like the one in ArtistDetailFragment stay unchanged.

Holders are recycled, so bind must set the listener in both branches. When the option is off, I clear the listener and also call setLongClickable(false). Passing null to setOnLongClickListener still leaves the view long-clickable, which would keep the press feedback. The handler returns true so the long press is consumed and never falls through to a click. A test should pin down three things: with the flag on, a long press on a bound row opens the menu for that row's position; with the flag off, the row is not long-clickable; and a holder rebound after toggling the flag reflects the new value.

For example, with the default flag a long press on the row at position 3 currently does nothing. With the change it shows the popup whose actions use songs.get(3), the same as tapping ivMore on that row. With the flag set to false, the same press does nothing, as it does now.

@@ -40,6 +40,11 @@
      * valid when a menu item is clicked.
      */
     public ArrayList<Track> songs;
+    /**
+     * When true, a long press anywhere on a row opens the same popup menu as the overflow button.
+     * Takes effect for rows bound after it is changed.
+     */
+    public boolean longPressOpensMenu = true;
 
     class SongViewHolder extends SongBaseHolder {
         ImageView albumArt;
@@ -77,6 +82,20 @@
                     SongAdapter2.this.showPopupMenu(SongViewHolder.this.moreButton, position);
                 }
             });
+            // A long press on the row shows the same menu, anchored on the overflow button.
+            if (SongAdapter2.this.longPressOpensMenu) {
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        SongAdapter2.this.showPopupMenu(SongViewHolder.this.moreButton, position);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener from an earlier bind.
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setLongClickable(false);
+            }
         }
 
         SongViewHolder(View view) {
